When an order's time limit has already passed, or an order in status 1 has no examine time, the order detail countdown is stopped and can stay frozen on an old remainder, as if time were still left. In both cases the clock should sit at zero, so that users can trust what it shows. Orders with time left should count down as they do now.

The observer works out a remaining time in milliseconds and passes it to the start method of countdownView without looking at its sign. The remainder is a deadline minus the current time, so it is zero or negative once the deadline has passed. As far as I know, CountdownView ignores a start with a non-positive value and leaves its digits alone; that is worth checking against the library version in use. By then the view has been stopped, so whatever it last drew stays on screen.

The status-1 path has the same flaw in another form. When the examine time is missing, the code returns after the view has been stopped, and nothing redraws it. If an earlier result had started the clock, the user sees a motionless remainder that means nothing. AsksOrderDetailActivity attaches this observer to orderTimeConfig, so a second result on the same screen is probably possible, and an old remainder is then a realistic sight.

Take 15 configured minutes, which is 900000 ms, and an examine time of 500000. With a current time of 1000000 the remainder is 400000, and the clock starts from there both today and afterwards. With a current time of 1500000 the remainder is -100000. Today that negative number goes straight to start; afterwards the view is set to all zeros and start is not called. A remainder of exactly 0 also takes the zero branch, because only values above 0 start the clock.

I want one small private method that takes the remainder and either starts the view or zeroes it, used both at the final call and in the branch without an examine time, which passes 0. Clamping the value to 0 before start would not help if start ignores non-positive input. Moving the examine-time check ahead of the stop would let an old countdown go on running for an order whose deadline is unknown, which is worse than a clock at zero. For the zeroing I prefer allShowZero over a tiny positive start, since the latter would run a timer and could set off an end callback for a deadline that passed long ago. The early returns that the class comment describes for other statuses and for missing config stay as they are, because they do not touch the view and so freeze nothing.

The class comment should mention the new resting state, since it now describes only the stop. A test with a mocked view should pin down four cases: a remainder of 400000 calls start with that value and never allShowZero; -100000 calls allShowZero and never start; exactly 0 behaves like the negative case; and status 1 with configured minutes but no examine time ends in allShowZero. An expired status-2 order deserves one case too, since it reaches the same final call.

@@ -4,7 +4,8 @@
  * for status 2 it is the order's deal time plus the configured payment minutes. In both cases the
  * order's current time is subtracted, or the device clock if the order has none. Any other status,
  * or missing config or order time, returns early; in the status-1 path a missing examine time
- * returns after the view has already been stopped.
+ * returns after the view has already been stopped and set to zero. A remaining time that is zero or
+ * negative means the deadline has passed; the view then rests at zero instead of being started.
  */
 package app.c2c.asksdetail;
 
@@ -75,6 +76,8 @@
                             throw null;
                         }
                     } else {
+                        // There is no deadline to count to, so clear what an earlier run left.
+                        showRemaining(0L);
                         return;
                     }
                 } else {
@@ -108,7 +111,22 @@
                     return;
                 }
             }
-            ((CountdownView) this.activity.findCachedView(R.id.countdownView)).start(targetTime);
+            showRemaining(targetTime);
+        }
+    }
+
+    /**
+     * Starts the countdown when time is left. Otherwise the already stopped view is set to zero, so
+     * that it does not keep showing the remainder of an earlier run.
+     *
+     * @param remainingMillis time left until the deadline in ms; zero or negative once it has passed
+     */
+    private void showRemaining(long remainingMillis) {
+        CountdownView countdownView = (CountdownView) this.activity.findCachedView(R.id.countdownView);
+        if (remainingMillis > 0) {
+            countdownView.start(remainingMillis);
+        } else {
+            countdownView.allShowZero();
         }
     }
 
